The record list crashes when the host toggles edit mode or asks about the selection before the list has loaded. Every selection call goes straight to the adapter, and that adapter only exists after the first load. The edit mode the host asked for is also never applied to a list created later. Early calls should be safe, queries should report that nothing is selected, and the chosen mode should apply once the list appears.

The fragment keeps an `editMode` field, but only `setEditMode` writes it and nothing reads it. Every selection method dereferences `adapter` directly. That field stays null until `loadRecordList` runs, and that happens from `initData` during view setup. The host creates the fragment with `new RecordFg()` and then calls `setEditMode`, `clearSelection`, `hasSelectedItems`, `selectAll` and `invertSelection` on it. The fragment may not have a view yet when that happens, for example if it has never been shown. In that window every one of those calls throws a NullPointerException. Even if the host's call were skipped, the mode would be lost, because the adapter is built in `loadRecordList` without being told about it.

Take the host calling `setEditMode(true)` before the view exists. Today `adapter.setSelectMode(true)` throws. With the fix, `editMode` becomes true, nothing else happens, and the first `loadRecordList` builds the adapter and calls `setSelectMode(true)` right after attaching it. A follow-up `hasSelectedItems()` throws today. With the fix it returns false, which is the truth: no records are loaded, so none can be selected. `getSelectedIds()` returns an empty list instead of throwing.

I could make `setEditMode` force a load or create the adapter early. But `mRv` and `mHintLin` are bound views and are null before binding, so creating the adapter there would just move the crash. The stored flag already exists for this purpose. Applying it where the adapter is first created, inside the `adapter==null` branch, keeps the "attached only once" behaviour. The `setData` branch needs nothing, because an existing adapter already received every mode change directly. `clearSelection`, `selectAll` and `invertSelection` become no-ops without an adapter, since there is nothing to act on. `deleteSelected` gets the same early return. Without an adapter, `recordList` has probably not been loaded either, and walking it would throw as well. `getSelectedIds` needs a fresh empty list, so `java.util.ArrayList` has to be imported. I return a new mutable list rather than a shared immutable one in case a caller changes the result.

The header comment says the selection calls require `loadRecordList` to have run first. That stops being true, so it has to describe the new contract. Once the adapter exists, behaviour stays exactly as it is now, because each guarded call falls through to the same adapter method.

A test should create the fragment without attaching it and check several calls. `setEditMode(true)`, `clearSelection`, `selectAll`, `invertSelection` and `deleteSelected` should not throw. `hasSelectedItems()` should be false and `getSelectedIds()` should be empty. After the view is created, the adapter should be in select mode. Turning the mode off before attachment should leave the adapter out of select mode.

@@ -3,7 +3,8 @@
  * supports selection and deletion driven by a host. loadRecordList reloads the records, creates
  * the adapter on first use and afterwards only passes it the new list. It runs at setup through
  * initData and again whenever the fragment is shown. The selection calls go straight to the
- * adapter, so loadRecordList must have run first.
+ * adapter once loadRecordList has created it. Before that, the chosen edit mode is remembered and
+ * applied when the adapter is created, queries report no selection and the other calls do nothing.
  */
 package bt.xh.com.btdownloadcloud.ui.fg;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +83,8 @@
             adapter = new DlRecordAdapter(recordList, getContext());
             mRv.setAdapter(adapter);
             mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A mode chosen by the host before the adapter existed is applied now.
+            adapter.setSelectMode(editMode);
         }else{
             adapter.setData(recordList);
         }
@@ -88,22 +92,27 @@
 
     public void setEditMode(boolean isShow) {
         editMode = isShow;
-        adapter.setSelectMode(isShow);
+        // Before loadRecordList has created the adapter the mode is only remembered; it is
+        // applied when the adapter is created.
+        if(adapter!=null) adapter.setSelectMode(isShow);
     }
 
     public void clearSelection() {
-        adapter.clearSelection();
+        if(adapter!=null) adapter.clearSelection();
     }
 
     public boolean hasSelectedItems() {
-        return adapter.hasSelected();
+        return adapter!=null&&adapter.hasSelected();
     }
 
     public List<Integer> getSelectedIds(){
+        if(adapter==null) return new ArrayList<Integer>();
         return adapter.getSelectedIds();
     }
 
     public void deleteSelected(){
+        // Without an adapter no records are loaded, so nothing can be selected.
+        if(adapter==null) return;
         // An Iterator lets records marked by isSelect be removed from the list during the walk,
         // and each one is also deleted from RecordDao.
         Iterator<RecordInfo> ite = recordList.iterator();
@@ -121,10 +130,10 @@
     }
 
     public void selectAll() {
-        adapter.selectAll();
+        if(adapter!=null) adapter.selectAll();
     }
 
     public void invertSelection(){
-        adapter.invertSelection();
+        if(adapter!=null) adapter.invertSelection();
     }
 }
